Restoring a customer request from a parcel fails badly when a string comes back null. Every required field ends in the same bare null pointer exception, with nothing to say which of the thirteen values was absent. A null id is fatal too, although a request may be built without one. We want a null in a required field to raise the platform's error for a malformed parcel and name the field, and a null id to leave the request with its usual default. Complete parcels must restore as they do today, in the same field order. The comment that miscounts the nullable fields should be put right.

createFromParcel rebuilds the request by calling readString thirteen times and passing the results to the constructor by position. Seven of those reads carry `!!` and six do not. When a required string comes back null, `!!` throws a NullPointerException with no message. The only clue is a line number among near-identical reads, and that line does not say which field it stands for. Someone would have to count down the list and match the position against the constructor.

The comment above the call makes that counting harder, because it is wrong. It speaks of five nullable fields and eight others, while the reads are six plain and seven asserted. I want the code to say which field is which, so that nobody relies on a tally in prose. Named arguments do that. Kotlin evaluates them in the order they are written at the call, so the sequence of reads from the parcel stays exactly as it is now.

The id is a separate fault. The constructor lets it be left out, so a request without one is legitimate, yet the last read treats a null there as fatal. I build the object without an id and then assign one only if the parcel yields it. That way the default stays declared in one place, the constructor. Repeating the default at the read would work today, but it could drift from the declaration later.

For the six remaining required fields I use a small private helper that takes the field name, returns the string, and throws BadParcelableException when it is null. That type is the platform's own way of saying that a parcel cannot be unmarshalled, which is precisely the situation. Wrapping each read in requireNotNull with a message would be shorter, but it raises IllegalArgumentException, which suggests a bad call rather than bad data. Substituting some value for a missing nama or region id would be worse, because the request would look complete and could go on to create a wrong customer.

Take a parcel whose tenth string, kabupaten_id, is null while the rest are filled. Today the tenth read throws a NullPointerException without text. With the new lines the same read throws BadParcelableException with the message "CreateCustomerRequest: kabupaten_id is missing". Now take one with twelve good strings and a null in the thirteenth place. Today that throws as well; afterwards it gives a request with the twelve values in place and the constructor's default id. A null in the third place, email, is accepted both before and after.

There is one cost. If some other writer dropped a string early in the list, every later value would shift and the last read would probably run off the end and return null. At present that happens to throw at the id, and it will no longer do so. I accept this because the check was accidental: it never caught two swapped strings, and the header already demands that the write and read lists change together.

The exception type does change, so anything that catches NullPointerException around unparcelling would stop matching. I think that is unlikely, but it is worth a search. The code that builds these requests in the customer create and update fragments calls the constructor, whose signature I leave alone, and the DAO and view model only receive the finished object. The parcel layout does not move either, so the header needs only a sentence on how nulls are handled.

Tests should pin down a full round trip with thirteen distinct values, since distinct values are what expose a shifted or swapped read. Another should put a null in each of the six required places in turn and check that the message names that field. A third should leave the last string null and compare the id with that of a request built without one. A fourth should round trip nulls in all six optional fields.

@@ -2,10 +2,12 @@
  * Carries a customer's name, phone, optional contact and identity details, and four region ids,
  * and flattens them into an Android Parcel and back. writeToParcel writes the thirteen fields as
  * strings in declaration order, and CREATOR reads them back in that same order, so the two lists
- * must be changed together.
+ * must be changed together. A required field that comes back null is reported by name; a null id
+ * leaves the constructor's default in place.
  */
 package com.application.gatindo.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,27 +56,38 @@
 
     companion object CREATOR : Parcelable.Creator<CreateCustomerRequest> {
         override fun createFromParcel(parcel: Parcel): CreateCustomerRequest {
-            // Only the five nullable fields are read without !!; the other eight must come back
-            // non-null, so a parcel written by other code with nulls there throws here.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel. The six nullable fields are taken as they come. The id is read last
+            // and only assigned when present, so that its default is declared in one place.
             return CreateCustomerRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+                nama = parcel.readRequired("nama"),
+                telepon = parcel.readRequired("telepon"),
+                email = parcel.readString(),
+                tanggal_lahir = parcel.readString(),
+                alamat = parcel.readString(),
+                kodepos = parcel.readString(),
+                jenkel = parcel.readString(),
+                ktp = parcel.readString(),
+                provinsi_id = parcel.readRequired("provinsi_id"),
+                kabupaten_id = parcel.readRequired("kabupaten_id"),
+                kecamatan_id = parcel.readRequired("kecamatan_id"),
+                kelurahan_id = parcel.readRequired("kelurahan_id")
+            ).apply {
+                parcel.readString()?.let { id = it }
+            }
         }
 
         override fun newArray(size: Int): Array<CreateCustomerRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string as a field the request cannot do without, and names that field
+         * when the parcel holds null in its place.
+         */
+        private fun Parcel.readRequired(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("CreateCustomerRequest: $field is missing")
+        }
     }
 }
